On the Result-wrapping path of ObserverAdapter (any kind other than 0 to 3), a downstream that disposes while handling the error item is still sent onComplete. If it disposes and then throws, it is sent onError instead. An observer that has cut the sequence off should not be called again, or it may run completion work it opted out of.

Once the downstream has disposed, that path should send it no further item, error or completion. Errors left without a receiver should go to RxJavaPlugins.onError. Observers that do not dispose must see the same signals as today, and kinds 0 to 3 must not change.

The Result-wrapping path turns one upstream signal into two downstream signals. When onError arrives, it builds Result.error(t), hands it to observer.onNext, and then calls observer.onComplete. Between those two calls the downstream runs its own code, and that code is free to dispose. Nothing looks at whether it did, so the completion goes out unconditionally.

The cause is that the adapter never learns about disposal. In onSubscribe the default branch passes d straight to the observer, so a later dispose call travels directly to the upstream and bypasses this class. For an ordinary one-to-one signal that is harmless, because a disposed source is expected to stop. Here the second signal is made by the adapter itself, after the source has already said its last word, so no source can hold it back.

Take a concrete sequence. The upstream calls onError with an IOException, and the observer disposes inside onNext as soon as it sees the error item. Under the present lines it receives onSubscribe, then the error item, then onComplete. With disposal respected it receives onSubscribe and the error item, and nothing after that. An observer that handles the same item without disposing still receives the item and then onComplete.

The catch block has the same hole. Suppose the observer disposes in onNext and then throws an IllegalStateException. Today the exception is caught as t2 and passed to observer.onError, which is another call into something that has already left. With the new check, t2 goes to RxJavaPlugins.onError instead, because no receiver remains. That is where this branch already sends errors it cannot deliver, so the destination is not a new idea here.

The tempting small fix is to keep d and ask d.isDisposed() before completing. I don't trust that answer. A source may mark its own disposable as disposed before or while it signals a terminal event, and in that case a perfectly attentive downstream would lose its onComplete. The question I need answered is whether the downstream disposed, which is different from whether the upstream considers itself finished.

So the adapter has to stand between the observer and d. I give the observer a small Disposable that sets a flag on the adapter and then disposes the upstream. The flag is set first on purpose: if disposing the upstream makes it signal synchronously, the adapter already knows that nobody is listening. The reported isDisposed still comes from the upstream, so an observer that asks gets the answer it gets today.

I also consider making ObserverAdapter itself the Disposable. It would save a class, but every kind would then carry a dispose method that means something for only one of them, and the public type would grow. A private inner class keeps this local to the Result path. The flag lives on the adapter rather than in that inner class, so the signal methods can read it without first checking whether onSubscribe has happened.

The flag is volatile because dispose may come from a different thread than the one delivering signals, and the field has no other synchronisation. That does not remove every race. A dispose that lands just after the check can still be followed by one onComplete, and that is the usual tolerance for cancellation in RxJava. What must be reliable is the case where the dispose happens inside onNext on the same thread, and there the order is fixed.

For consistency the check belongs on every signal of this path, not only on the completion after an error. In onNext a late response is dropped before it is cast or wrapped. In onComplete a late completion is ignored. In both cases a well-behaved source probably stops by itself, so these checks mostly cover a signal that was already on its way when the dispose happened.

An error that arrives after disposal needs a decision. Today it is wrapped and offered to the observer that left. Dropping it silently would hide a failure, so I send it to RxJavaPlugins.onError. The consequence is that a source which turns its own cancellation into an onError would now show up in the global error handler. The sources feeding this path probably suppress errors after a cancel, but that still has to be checked where the adapter is created.

In the disposed catch case I call Exceptions.throwIfFatal on t2 before reporting it, as the existing inner catch does for t3. Where the downstream has not disposed, the old steps stay: t2 goes to observer.onError, and if that throws as well, both errors are reported together in a CompositeException. I don't widen the fatal check to that route, since it would change what an active observer receives.

Wrapping d has one side effect worth knowing. If d happens to be a queue-fuseable disposable, the observer can no longer recognise it as such. That is the right outcome on this path, because an observer polling the source's queue directly would read bare Response objects and skip the Result wrapping in onNext altogether. For sources without fusion the only cost is one small object per subscription.

The comments have to follow the behaviour. The header says that an error arrives as an item followed by completion, which now holds only while the downstream has not disposed. The comment in the error branch describes the onComplete and the fallback to onError without any condition, so it needs the disposal rule as well. The new field should say that it concerns the Result path only, since the class serves several targets.

Tests should pin down the exact signal lists. An observer that disposes on the error item should see that item and no terminal call, while one that doesn't dispose should see the item and then onComplete, even when the source's disposable already reports itself disposed. One that disposes and throws should get no onError, with the exception reaching the RxJavaPlugins handler. A further case should call dispose on the handed-out disposable and confirm that the upstream is disposed, that a later Response is not delivered, and that a later error reaches the handler.

@@ -3,7 +3,9 @@
  * at construction. The target is cast on every call, so kind and target type must agree or a
  * ClassCastException follows. Kinds 0 to 3 serve a CompletableObserver, a forwarding holder, a
  * retry state and a result holder. Any other kind wraps Retrofit responses and errors as Result
- * items for a plain Observer, so an error arrives as an item followed by completion.
+ * items for a plain Observer, so an error arrives as an item followed by completion. Once that
+ * Observer disposes, the Result path sends it nothing more, not even the completion that would
+ * follow an error item, and errors left without a receiver go to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
 
     public final Object target;
 
+    /**
+     * Set once the downstream of the Result-wrapping path disposes, and checked before each signal
+     * on that path. Volatile because dispose may come from another thread than the signals. Kinds
+     * 0 to 3 neither set nor read it.
+     */
+    private volatile boolean resultDisposed;
+
     public ObserverAdapter(Object value, int kind) {
         this.kind = kind;
         this.target = value;
@@ -57,6 +66,9 @@
             case 3:
                 break;
             default:
+                if (resultDisposed) {
+                    return;
+                }
                 Observer observer = (Observer) target;
                 observer.onComplete();
         }
@@ -84,16 +96,28 @@
                 resultHolder.downstream.onError(t);
                 break;
             default:
-                // The error is delivered as Result.error followed by onComplete. If delivering it
-                // throws, that new error goes to onError instead; if onError also throws,
-                // Exceptions.throwIfFatal rethrows a fatal throwable, and otherwise both errors go
-                // to RxJavaPlugins.onError as a CompositeException.
+                // The downstream has already left, so the error has no receiver.
+                if (resultDisposed) {
+                    RxJavaPlugins.onError(t);
+                    return;
+                }
+                // The error is delivered as Result.error followed by onComplete, unless the
+                // downstream disposes while it handles the item.
                 Observer observer = (Observer) target;
                 Result<Object> result;
                 try {
                     result = Result.error(t);
                     observer.onNext(result);
                 } catch (Throwable t2) {
+                    // A downstream that disposed before it threw must not be called again.
+                    if (resultDisposed) {
+                        Exceptions.throwIfFatal(t2);
+                        RxJavaPlugins.onError(t2);
+                        return;
+                    }
+                    // Otherwise the new error goes to onError instead; if onError also throws,
+                    // Exceptions.throwIfFatal rethrows a fatal throwable, and otherwise both
+                    // errors go to RxJavaPlugins.onError as a CompositeException.
                     try {
                         observer.onError(t2);
                         return;
@@ -103,7 +127,9 @@
                         return;
                     }
                 }
-                observer.onComplete();
+                if (!resultDisposed) {
+                    observer.onComplete();
+                }
         }
     }
 
@@ -127,6 +153,10 @@
                 break;
             default:
                 Observer observer = (Observer) target;
+                // A response that was already on its way when the downstream disposed is dropped.
+                if (resultDisposed) {
+                    return;
+                }
                 // The default kind requires each item to be a retrofit2 Response, which is wrapped
                 // with Result.response.
                 Result<?> result = Result.response((Response<?>) t);
@@ -159,7 +189,33 @@
                 break;
             default:
                 Observer observer = (Observer) target;
-                observer.onSubscribe(d);
+                // The downstream gets a wrapper, so that this adapter learns when it disposes.
+                observer.onSubscribe(new ResultDisposable(d));
+        }
+    }
+
+    /**
+     * Handed to the downstream of the Result-wrapping path in place of the upstream's Disposable.
+     * It records that the downstream itself disposed. The upstream's isDisposed cannot tell that,
+     * because a source may mark itself disposed when it signals a terminal event.
+     */
+    private final class ResultDisposable implements Disposable {
+        private final Disposable upstream;
+
+        ResultDisposable(Disposable upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void dispose() {
+            // The flag comes first, in case disposing the upstream makes it signal synchronously.
+            resultDisposed = true;
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
         }
     }
 }
